Picking a country code in the bottom sheet is not protected against a second action while the first pick is still being handled. Every tap on a row starts its own delivery, so a quick double tap, or taps on two different rows, can hand back more than one code. The back button or cancelling the sheet can also close it in the middle of a delivery. Only the first pick should count. Until it has finished, the sheet should ignore further picks, the back button and cancellation. If the delivery does not complete, the sheet should work normally again.

Today the item click listener, `CountryCodeSelectListener.invoke`, casts the tapped item to `CountryCodeItemViewState`. It then calls `launchWhenStarted` on the fragment's lifecycle scope with a new `SelectedCountryDismisser` and returns. Nothing records that a selection is under way. The job that `launchWhenStarted` returns is thrown away. The dismisser runs `dismissWithSelection`, a suspend extension on this fragment, so there is a window between the tap and the sheet actually going away. During that window every further tap starts another coroutine.

Take two rapid taps, the first on a row for +44 and the second on a row for +1. Under the present lines two coroutines are launched and `dismissWithSelection` runs twice, once with each item. What the caller gets then depends on timing, and a dismiss may run after the fragment is already on its way out. Under the new lines the first tap records its job. The second tap finds that job still active and returns `Unit.INSTANCE` without launching anything, so only +44 is delivered.

The back button has the same gap. It is wired straight to `new ClickDispatcher(this)`, which probably dismisses the sheet without a result. Pressing it just after a pick can close the sheet before the pick is delivered. The dialog itself is also cancelable, so a swipe down or a tap outside can do the same. A guard that only covers row taps would leave these two paths open. I want one notion of "a selection is pending" that all three respect.

The fragment keeps the `Job` returned by `launchWhenStarted` in a private `selectionJob` field. A small public `isSelectionPending()` reports whether that job exists and is still active. A job held back by `launchWhenStarted` until the lifecycle is at least STARTED counts as active, which is what I want: the pick is still owed. The click listener checks this first. The back button gets a wrapping listener that holds on to the `ClickDispatcher` as a `View.OnClickListener` and only forwards the click when nothing is pending. That needs no cast, since the dispatcher is already passed to `setOnClickListener`. For swipes and outside taps I use the `DialogFragment` API the fragment already relies on through `setStyle`. Before launching, it remembers `isCancelable()` in `cancelableBeforeSelection` and calls `setCancelable(false)`.

Restoring state is the part that needs care. If `dismissWithSelection` throws, or the job is cancelled because the lifecycle reaches DESTROYED, the sheet must not stay uncancelable with picks blocked for good. So the job gets a completion handler, written as a `Lambda`/`Function1` inner class in the same style as the existing listener. The handler clears `selectionJob` and restores the remembered cancelable flag, but only when the field still holds the job it was created for. That check keeps a late handler from wiping out a newer selection. After a successful delivery the sheet is gone anyway, so restoring the flag is harmless.

Ordering inside `invoke` matters in one edge case. If the job were already complete by the time `invokeOnCompletion` is called, the handler would run straight away on the calling thread. So I assign `selectionJob` first and register the handler second. The handler then sees its own job in the field and resets cleanly instead of leaving a finished job behind. The scope is the lifecycle scope, which probably runs on the main dispatcher, so the handler and the click listeners all touch the fields on the main thread. I do not think extra synchronisation is warranted.

I considered an alternative where the latest tap wins, cancelling the previous job and launching a new one. It is worse here. Cancelling `dismissWithSelection` halfway through could leave a result partly delivered. "First pick wins" also matches what a user expects from a list that closes on selection. Disabling the RecyclerView or the adapter would be another route. But the adapter's API beyond `onItemClickListener` is not something this fragment uses, and disabling views does nothing about cancellation or the back button.

What callers see stays the same apart from the guard. The adapter is still a public field created with the fragment, and `CallbackAdapter` keeps reading `countryCodeDialogFragment.adapter` as before. `dismissWithSelection` is still invoked through the same `SelectedCountryDismisser` constructor with the same arguments. The LiveData observation and the binding handling in `onCreateView` and `onViewCreated` do not change. The only new public member is `isSelectionPending()`, which is useful to anything driving the sheet. Nothing about the result the dismisser produces changes, only how many times it can be produced.

The header comment says tapping launches the dismisser and that the back button goes through `ClickDispatcher`. After this work that is only true when no selection is pending, so the comment has to say that the first pick is the one delivered and what is ignored meanwhile. A new import of `kotlinx.coroutines.Job` is needed for the field and the handler. The coroutines library is already what `launchWhenStarted` returns from, so this is not a new dependency.

A test should pin down four things, for example with a fragment scenario and a fake dismissal target. Two taps in a row produce exactly one delivery, carrying the first item. A back click while the job is suspended, such as with the lifecycle held below STARTED, leaves the sheet shown. `isCancelable()` is false while pending and goes back to its earlier value once the job is cancelled. After such a cancellation, a new tap is accepted and delivers.

One more edge: the fragment can start out non-cancelable, set by whoever shows it. In that case `cancelableBeforeSelection` captures false and the completion handler restores false. The guard therefore never makes a sheet cancelable that was not cancelable before the pick.

@@ -3,8 +3,9 @@
  * lazily in the fragment's own ViewModelStore, and its country code LiveData is observed with the
  * view lifecycle and handed to a CallbackAdapter built around this fragment. The adapter is
  * created with the fragment and attached to the RecyclerView when the view is inflated. Tapping an
- * item launches SelectedCountryDismisser in the lifecycle scope, and the back button goes through
- * ClickDispatcher; onViewCreated relies on the binding set in onCreateView.
+ * item launches SelectedCountryDismisser in the lifecycle scope. Only the first pick is delivered:
+ * while it is pending, further taps, the back button (otherwise handled by ClickDispatcher) and
+ * cancelling the sheet are ignored. onViewCreated relies on the binding set in onCreateView.
  */
 package wa.online.tracker.familog.ui.countrycode;
 
@@ -36,6 +37,8 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
+import kotlinx.coroutines.Job;
+
 import wa.online.tracker.familog.R;
 
 /**
@@ -54,6 +57,12 @@
             FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CountryCodeDialogViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), this::getDefaultViewModelCreationExtras, null);
     public final CountryCodeAdapter adapter = new CountryCodeAdapter();
     public CountryCodesBinding binding;
+    /**
+     * The selection currently being delivered, if any. While this job is active, further picks,
+     * the back button and cancelling the sheet are ignored.
+     */
+    private Job selectionJob;
+    private boolean cancelableBeforeSelection = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.buttonBack.setOnClickListener(new ClickDispatcher(this));
+        final View.OnClickListener backListener = new ClickDispatcher(this);
+        binding.buttonBack.setOnClickListener(v -> {
+            // Going back while a selection is being delivered would dismiss the sheet without it.
+            if (isSelectionPending()) {
+                return;
+            }
+            backListener.onClick(v);
+        });
+    }
+
+    /**
+     * Returns whether a picked country code is still being delivered. A pick held back until the
+     * fragment is started counts as pending.
+     */
+    public boolean isSelectionPending() {
+        return selectionJob != null && selectionJob.isActive();
     }
 
     private final class CountryCodeSelectListener extends Lambda implements Function1 {
@@ -100,9 +124,40 @@
         public Object invoke(Object it) {
             CountryCodeItemViewState item = (CountryCodeItemViewState) it;
             Intrinsics.checkNotNullParameter(item, "it");
+            if (isSelectionPending()) {
+                // The first pick wins; another tap before the sheet is gone must not deliver a
+                // second country code.
+                return Unit.INSTANCE;
+            }
+            cancelableBeforeSelection = isCancelable();
+            setCancelable(false);
             // launchWhenStarted holds the work until the fragment's lifecycle is at least STARTED,
             // so a selection is not acted on while the fragment is stopped.
-            LifecycleOwnerKt.getLifecycleScope(CountryCodeDialogFragment.this).launchWhenStarted(new SelectedCountryDismisser(CountryCodeDialogFragment.this, item, null));
+            Job job = LifecycleOwnerKt.getLifecycleScope(CountryCodeDialogFragment.this).launchWhenStarted(new SelectedCountryDismisser(CountryCodeDialogFragment.this, item, null));
+            // Assign before registering the handler, which runs at once if the job is already done.
+            selectionJob = job;
+            job.invokeOnCompletion(new SelectionCompletionHandler(job));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class SelectionCompletionHandler extends Lambda implements Function1 {
+
+        private final Job job;
+
+        SelectionCompletionHandler(Job job) {
+            super(1);
+            this.job = job;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            // Whether the selection was delivered, failed or was cancelled, the sheet returns to
+            // its earlier state so that an undelivered pick does not leave it stuck.
+            if (selectionJob == job) {
+                selectionJob = null;
+                setCancelable(cancelableBeforeSelection);
+            }
             return Unit.INSTANCE;
         }
     }
